The time zone screen can save a country and a time zone that do not belong together. After the stylist picks another country, the previous country's zones stay selectable until the new list arrives, or for good if it never does, and Save sends the mismatch. Tapping Save before any country is selected either crashes or stores the text "null" as the country id. Save should only send a country that is really selected, never with another country's zone. If the countries or zones are not there yet, tapping Save should load them instead of saving.

The screen has two spinners that depend on each other, but the code treats them as independent. Choosing a country calls fetchTimeZones with that country's code, and nothing else happens in onItemSelected. The list in the time zone spinner only changes when updateTimeZonesSpinner assigns a new adapter. Between those two moments the screen shows the new country next to the old country's zones, and nothing in the fragment records that the two do not match.

That gap matters because saveProfileData reads both spinners as they stand. Suppose the stylist has France selected with Europe/Paris, then switches to Japan and the zone request fails. The country spinner is on Japan, while the zone spinner still holds the French list with a valid position. Save then puts Japan's id under country_id, and because a zone is selected, the time zone is added as well, most likely Europe/Paris. The profile ends up with a pair that nobody chose.

The second fault is in how the country itself is read. saveProfileData passes selectedItemPosition straight to get on countryModel. A spinner without items reports -1, and the comment about the time zone in the same method already says so, but the country gets no such check. If countriesModel is already filled while the spinner is still empty, get is called with -1, and an ordinary list throws an index exception.

If countriesModel is null instead, the safe calls make selectedCountryModel null and the crash does not happen. The outcome is quieter but no better, because toString on a null value returns the four-letter string "null". That string goes into the map under country_id, and saveProfile then runs with it. A server has no good way to treat that as a country, so I want this case to stop before the map is even created.

Both faults have the same cause: Save assumes that the two lists are present and match. I therefore want one small piece of state that says whether the zones in the spinner belong to the selected country. A boolean, timeZonesLoaded, is enough. It becomes false whenever zones are requested or cleared, and it becomes true when updateTimeZonesSpinner has installed an adapter. If there is no context, timeAdapter is null and the spinner stays empty, so the flag stays false in that case too.

Clearing the old zones belongs in the same step as requesting new ones, so I put both in requestTimeZones. The order inside it is important. The presenter might answer from data it already holds and call updateTimeZonesSpinner before fetchTimeZones returns. If I cleared afterwards, I would throw away the list that had just arrived. Clearing first is correct for an immediate answer and for a late one.

With that in place, the Japan example changes. Selecting Japan empties the zone spinner at once and sets timeZonesLoaded to false. If the request fails, the flag stays false, and a tap on Save asks for Japan's zones again and returns without saving. If the request succeeds, the spinner holds Japanese zones and the next Save sends Japan's id with one of them. The French zone cannot reach the map, because it is no longer in the spinner.

I considered only leaving the time zone out when it is stale, since the method already omits it when nothing is selected. That would still send the new country alone, and the stored profile would probably keep its old zone, which is the same mismatch in another place. I also considered disabling the save button until the zones arrive. After a failed request, that leaves a dead button, and the only way out is to pick a different country and come back. Using the tap to repeat the request gives the stylist a way forward without any new text or layout.

The missing country gets the same treatment. saveProfileData first reads the id through selectedCountry, which returns null for a negative position, for a null countriesModel and for a null countryModel. When the id is null, the method calls generateCountryList, the same call that starts the screen, and returns. For a position of -1 with a filled model, the present lines throw and the new lines request the list. For a null model, the present lines store "null" and the new lines store nothing. A country that arrives without an id also takes this path, which is better than sending the same "null" text.

A country whose zone list is really empty needs care. I do not want to block it, because today such a country can be saved without a zone. This is why the flag records that a list has arrived and does not test whether the spinner has items. An empty list still produces an adapter, so timeZonesLoaded becomes true, Save proceeds with country_id, and the existing rule leaves the time zone out because no item is chosen.

The view can be created more than once for the same fragment instance, for example when the stylist returns to it from the back stack. StylistMain does add a back stack entry for this screen. The new view starts with an unfilled zone spinner, but a field on the fragment would keep its old value of true. Resetting the flag at the top of initActions avoids that. It runs before the listener is attached, so the first selection event cannot be lost to a late reset. I also clear the zones in onNothingSelected, because without a country no zone applies.

The fallback to "US" when the model or the code is missing stays as it is. It decides which zones are offered, and changing it would be a separate decision. The lookup moves into selectedCountry, so the listener and Save now read the country in the same way, and for a valid position the code passed to fetchTimeZones is the same as before. The comment at the top of the file describes Save as always writing both values, so it has to mention the early return.

One race remains. If the stylist switches countries twice quickly, the answer for the first one could arrive after the answer for the second, and updateTimeZonesSpinner receives only the zones, with no country to compare them to. Closing that gap would mean changing the contract with the presenter. The loading dialog probably blocks input during a request, which makes the case unlikely, but it still has to be checked in the presenter. I leave it out of this fix.

Tests should use a fake presenter and pin down four situations. Save with no selected country calls generateCountryList and never saveProfile. Save after a country change, but before updateTimeZonesSpinner, repeats fetchTimeZones with the selected code and also never calls saveProfile. Save after the zones have arrived writes the country id and the zone at the selected position. Save after an empty zone list has arrived still calls saveProfile, with country_id alone in the map. A fake that answers inside fetchTimeZones would also protect the order of clearing and requesting.

@@ -2,9 +2,11 @@
  * Lets a stylist pick a country and a time zone and save both to their profile, acting as the view
  * for a TimeZonePresenter created alongside it. Once the view exists, it builds the loading dialog
  * and spinner listener, then asks the presenter for the country list. Choosing a country makes the
- * presenter fetch that country's time zones by code. On save, the country id and selected time
- * zone go into ProfileManager's temporary profile map before the presenter is told to save, so
- * ProfileManager is the state shared with the presenter.
+ * presenter fetch that country's time zones by code, and the previous country's time zones are
+ * cleared meanwhile. On save, the country id and selected time zone go into ProfileManager's
+ * temporary profile map before the presenter is told to save, so ProfileManager is the state
+ * shared with the presenter. A save that comes before the country or its time zones are there
+ * sends nothing and asks the presenter for the missing list instead.
  */
 package com.bratenex.app.stylist.profile.view
 
@@ -36,6 +38,11 @@
      * nothing.
      */
     var dialog: MaterialDialog? = null
+    /**
+     * True once the time zone spinner holds the list that was fetched for the selected country.
+     * An empty list counts as loaded, so a country without time zones can still be saved.
+     */
+    private var timeZonesLoaded = false
 
     /**
      * Needs the hosting activity to be StylistMain; the cast throws otherwise.
@@ -55,6 +62,8 @@
         val timeAdapter = context?.let { ArrayAdapter(it, R.layout.spinner_item, timeZones) }
         timeAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerTimeZone.adapter = timeAdapter
+        // Without a context the spinner got no list, so the time zones are still missing.
+        timeZonesLoaded = timeAdapter != null
     }
 
     override fun selectCountrySpinner(index: Int) {
@@ -100,6 +109,9 @@
     }
 
     private fun initActions() {
+        // The fragment can outlive its view, and a new view starts with an unfilled spinner.
+        timeZonesLoaded = false
+
         dialog = MaterialDialog(requireContext()).title(R.string.loading)
             .cancelable(false)
             .cancelOnTouchOutside(false)
@@ -113,16 +125,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Reads the country code at the spinner's current position; if the countries
-                    // model or the code is missing, "US" is sent instead.
-                    mPresenter?.fetchTimeZones(
-                        ProfileManager.countriesModel?.countryModel?.get(
-                            binding.spinnerCountries.selectedItemPosition
-                        )?.code ?: "US"
-                    )
+                    requestTimeZones()
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
+                    // Without a country no time zone applies either.
+                    clearTimeZones()
                 }
             }
 
@@ -130,18 +138,56 @@
     }
 
     /**
-     * Order matters: the temporary map must be created before its fields are put, and both fields
+     * The country at the spinner's current position, or null while nothing is selected or the
+     * countries model is missing.
+     */
+    private fun selectedCountry() =
+        binding.spinnerCountries.selectedItemPosition
+            .takeIf { it >= 0 }
+            ?.let { position -> ProfileManager.countriesModel?.countryModel?.get(position) }
+
+    /**
+     * Empties the time zone spinner, so a time zone of another country can not be saved.
+     */
+    private fun clearTimeZones() {
+        timeZonesLoaded = false
+        binding.spinnerTimeZone.adapter = null
+    }
+
+    /**
+     * Clears the old time zones before asking for new ones; the other way round, a list that the
+     * presenter delivers right away would be dropped again.
+     */
+    private fun requestTimeZones() {
+        clearTimeZones()
+        // If the countries model or the code is missing, "US" is sent instead.
+        mPresenter?.fetchTimeZones(selectedCountry()?.code ?: "US")
+    }
+
+    /**
+     * Saves only when a country is selected and its time zones have arrived; otherwise the missing
+     * list is requested again and nothing is sent.
+     *
+     * Order matters: the temporary map must be created before its fields are put, and the fields
      * must be set before saveProfile reads them.
      */
     private fun saveProfileData() {
+        val countryId = selectedCountry()?.id
+        if (countryId == null) {
+            mPresenter?.generateCountryList()
+            return
+        }
+
+        if (!timeZonesLoaded) {
+            requestTimeZones()
+            return
+        }
+
         ProfileManager.createTempProfileData()
-
-        val selectedCountryModel =
-            ProfileManager.countriesModel?.countryModel?.get(binding.spinnerCountries.selectedItemPosition)
 
         ProfileManager.tempProfileDataToSend?.put(
             "country_id",
-            selectedCountryModel?.id.toString()
+            countryId.toString()
         )
 
         // A spinner reports -1 when nothing is selected, so the time zone is only added when an
